The show methods for the friends, connect-Facebook and message-details panels are meant to never stack a second copy under the same tag, but that only holds once an earlier add has actually run. The transactions are committed asynchronously, so two calls close together both pass the duplicate check and add two panels. This can happen when a fragment created with a details URL opens the panel in onCreate and the activity then asks for it again. Repeated calls should show at most one panel per tag, whether or not the earlier add has run yet.

Each of the three show methods starts with the same guard. It asks isFragmentWithTagAdded about its fixed tag, returns early if the answer is yes, and otherwise builds a child fragment, adds it through getChildFragmentManager() and commits with commitAllowingStateLoss. The header comment says this pattern means repeated calls never stack a second copy. That promise depends on the check seeing fragments added a moment earlier, and it does not.

A commit on a FragmentManager only queues the transaction. The fragment joins the manager, and becomes findable by tag, when the queue is processed on a later pass of the main thread's message loop. isFragmentWithTagAdded is inherited and probably looks the tag up in the child fragment manager, so it cannot see an add that is still queued. Two calls made in the same stretch of main-thread work therefore both find nothing, and both add a fragment.

Take two back-to-back calls to showFriendsFragment with the same container id. Today the first call passes the check and queues an add of FriendsFragment_ under FRIENDS_FRAGMENT_TAG. The second call runs before the queue drains, so the lookup still returns nothing, and a second add is queued. The container ends up holding two friends panels under one tag. The details panel case is worse. onCreate opens it when messageDetailsUrl is set, and the activity can also call showMessageDetailsViewFragment(messageUrl) on the overlay fragment. If both happen before the queue runs, two MessageDetailsViewFragment_ instances slide in and two back stack entries are recorded. The user then has to press back twice to get rid of what looks like one panel.

My fix is to make the guard drain the child manager's queue before it asks about the tag. A small private helper calls getChildFragmentManager().executePendingTransactions() and then returns isFragmentWithTagAdded(tag). All three show methods use it in place of the bare check. In the same example, the second showFriendsFragment call now runs the first call's queued add, the tag is found, and the method returns without adding anything. A single call behaves as before. When nothing is queued the flush does nothing, and the check and the add are unchanged.

I considered running the pending transactions after each commit instead. That spreads the same extra call over three transaction chains rather than one guard. It also does not cover a queued add that came from elsewhere, for example one restored or committed by the base class. Flushing before the check covers every path into the show methods. I also considered switching to commitNowAllowingStateLoss. The details transaction calls addToBackStack, and commitNow cannot be combined with a back stack, so that would only fix two of the three methods. A field that records tags with pending adds would need its own bookkeeping for back presses and lost transactions, and the fragment manager already holds that state.

executePendingTransactions throws if it is reached while the same manager is already executing transactions, which could happen if a show method were called from inside a child fragment's lifecycle callback during such a run. The existing callers are onCreate and activity code, neither of which runs inside a child transaction. The commits already allow state loss, and running them after state was saved is no different from their running later on their own. Inside onCreate, the flush runs before the first details add is queued, so it has nothing to do there.

The header comment describes the guard, so it has to say that pending child transactions run first and that an add that was committed but not yet run also counts. The comment about commitAllowingStateLoss in showFriendsFragment stays true. The helper is private and no public signature changes, so the activity's call to showMessageDetailsViewFragment compiles and behaves as before, apart from no longer producing a duplicate.

A test should call each show method twice in a row without idling the main looper. It should then assert that exactly one fragment carries the tag and, for the details panel, that the back stack entry count is one. A second test should build the fragment with a messageDetailsUrl and call showMessageDetailsViewFragment straight after creation, checking that only one details panel exists. A third should pop the back stack after the details panel is shown and check that a later call adds it again.

@@ -2,9 +2,10 @@
  * Hosts the events screen and opens extra child fragments on top of it. The subclass
  * SocialViewFragment_ copies the messageDetailsUrl argument into its field before onCreate here
  * runs, so a fragment built with that argument opens message details at once. Each show method
- * follows one pattern. It returns early when isFragmentWithTagAdded reports its fixed tag, and
- * otherwise adds a new child through the child fragment manager, so repeated calls never stack a
- * second copy under the same tag.
+ * follows one pattern. It first runs any child transactions still waiting to execute, then returns
+ * early when isFragmentWithTagAdded reports its fixed tag, and otherwise adds a new child through
+ * the child fragment manager. Repeated calls therefore never stack a second copy under the same
+ * tag, even when the earlier add was committed but had not run yet.
  */
 package com.valberex.architecture.fragment;
 
@@ -65,8 +66,19 @@
         return EVENTS_FRAGMENT_TAG;
     }
 
+    /**
+     * Reports whether a child fragment with the given tag is already present. Transactions
+     * committed with commitAllowingStateLoss run asynchronously, so a fragment added a moment ago
+     * cannot be found by its tag until they execute. Running the pending child transactions first
+     * makes such an add count, which keeps two quick calls from stacking a second copy.
+     */
+    private boolean isChildFragmentAddedOrPending(String tag) {
+        getChildFragmentManager().executePendingTransactions();
+        return isFragmentWithTagAdded(tag);
+    }
+
     public void showFriendsFragment(int preferredViewContainerId) {
-        if (isFragmentWithTagAdded(FRIENDS_FRAGMENT_TAG)) {
+        if (isChildFragmentAddedOrPending(FRIENDS_FRAGMENT_TAG)) {
             return;
         }
 
@@ -76,7 +88,7 @@
     }
 
     public void showConnectFacebookFragment(int preferredContainerId) {
-        if (isFragmentWithTagAdded(CONNECT_FACEBOOK_FRAGMENT_TAG)) {
+        if (isChildFragmentAddedOrPending(CONNECT_FACEBOOK_FRAGMENT_TAG)) {
             return;
         }
 
@@ -84,7 +96,7 @@
     }
 
     public void showMessageDetailsViewFragment(String detailsUrl) {
-        if (isFragmentWithTagAdded(MESSAGE_DETAILS_FRAGMENT_TAG)) {
+        if (isChildFragmentAddedOrPending(MESSAGE_DETAILS_FRAGMENT_TAG)) {
             return;
         }
 
